ClippyWifiestero only behaves when setSpeechBubble is called once and nothing else happens before the first layout. Attach a second bubble while the first is open and the new one closes, while the old one stays on screen and still reacts to taps. Toggling before the first layout is undone by that layout. Each newly attached bubble should open, including one that is already laid out or attached again, and a bubble being replaced should be hidden and stop responding or affecting its successor. A toggle made before the first layout should stand.

The present setSpeechBubble assumes that it runs once on a fresh view. It stores the bubble, gives it a click listener and registers a global layout listener that removes itself and calls toggle(). The word toggle is the root of the trouble: the method means "open the new bubble", but what it does is flip whatever state the view happens to be in. That is the same as opening only while the open flag is false, and nothing in the method makes sure of that.

Take the simplest sequence that breaks. Bubble A is attached, its layout pass runs, and open is now true with A visible. Then bubble B is attached. The method stores B and leaves open at true, so when the layout listener fires, toggle() picks closeAnimation, the flag goes to false and B ends up INVISIBLE. A is never told anything, so it stays on screen. The result is exactly backwards: the discarded bubble is shown and the current one is hidden.

A also keeps its onBubbleClick listener, which acts on this view and therefore on B. A tap on the abandoned bubble can close the one that replaced it. The animation listener has a similar leak, because onAnimationEnd works on the speechBubble field and not on the bubble that was being animated. If A is still animating when B arrives, the end of A's animation sets B's visibility from the open flag.

The second weak spot is the wait for the first layout. toggle() is public and only checks that a bubble is present, so it can run while the layout listener is still registered. With open at false, setSpeechBubble(A) followed directly by toggle() sets open to true, and then the layout pass toggles again, takes it back to false and leaves A INVISIBLE. Attaching A twice before a layout has the same shape: two listeners are registered, both fire, and the second undoes the first.

I want to treat attaching a bubble as the start of a new life for the view. When there is already a bubble, it is released first: its waiting toggle is cancelled, its click listener removed, its animation cleared, it is hidden if visible, and open returns to false. After that the ordinary attach path is correct again, because a toggle from false really does open. In the A and B sequence, A becomes INVISIBLE, open is false when B is stored, and the layout pass runs openAnimation on B, leaving open true and B VISIBLE.

The order inside that release matters. Clearing an unfinished animation can make it report its end straight away, and at that moment the old listener still sees A as the current bubble and open as true, so it may set A to VISIBLE. Hiding has to come after clearing for that reason. I also hide the old bubble only when it is VISIBLE, since turning a GONE layout into an INVISIBLE one would give it back its space on the screen.

That end report can also arrive later, once B is already stored. So toggle() remembers the bubble it is animating, and onAnimationEnd returns without doing anything when that is no longer the current one. I considered capturing the target state as well, but I prefer to keep reading open there. For a bubble that has not been replaced, a late report from an interrupted animation then still applies the newest state, just as it does today, and quick repeated taps see no difference.

For the waiting toggle I keep the layout listener in a field, so there is at most one and it can be withdrawn. toggle() withdraws it before doing anything else. An explicit toggle made before the layout is thus the one that counts: setSpeechBubble(A) then toggle() leaves open at true and the layout pass changes nothing, while two explicit toggles leave it closed. The other option is to have the layout pass open the bubble only if open is false, but that would reopen a bubble somebody had just closed on purpose.

Removing the listener from the observer is not quite enough by itself. A bubble taken out of its window may hand back a different ViewTreeObserver from the one the listener was registered with, and a listener removed in the middle of a dispatch may still be called in that round. The listener therefore checks that it is still the one held in the field before it toggles. It also removes itself first, as it does now, so a cancelled one that is called anyway does not normally linger.

Replacement brings up one more case. A global layout listener only fires on the next layout pass, and a bubble that is already laid out may not get one for a long time. The same goes for attaching the current bubble again. Calling requestLayout() once the listener is registered makes sure a pass is coming. For a bubble that has not been laid out yet a pass is due anyway, so the extra request should cost nothing there.

For callers, the signature and the public fields stay as they are. FriendsSearchActivity hands over its bubble through setSpeechBubble, and a single attach still opens on the first layout pass. What changes is limited to bubbles that replace another or are attached again, toggles that come before the layout, and bubbles already laid out, which now open promptly. The comments that describe the single toggle and the open flag need to say this too.

Tests should pin down the replacement first: attach A, let it open, attach B, run a layout, and expect A INVISIBLE without a click listener, open true and B VISIBLE once the animation ends. Further cases are a replacement while A is still animating, a replacement before A is ever laid out, the same bubble attached twice, and toggle() called before the first layout. A plain single attach belongs there as well, to show that the common path keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Turns an image view into a toggle for a speech bubble layout: clicking the image opens or closes
  * the bubble, and clicking the bubble can only close it. The bubble is attached with
- * setSpeechBubble, which runs one toggle after the bubble's first layout pass. The open flag flips
- * as soon as an animation starts, and visibility is set only when that animation ends.
+ * setSpeechBubble, which runs one toggle after the bubble's next layout pass, unless something else
+ * toggles it before that. Attaching another bubble hides and releases the previous one. The open
+ * flag flips as soon as an animation starts, and visibility is set only when that animation ends or
+ * when the bubble is released.
  */
 package com.garvenex.widget;
 
@@ -22,12 +24,16 @@
 
     public LinearLayout speechBubble = null;
     /**
-     * Whether the bubble is shown or animating towards shown; it starts false, so the first toggle
-     * opens the bubble.
+     * Whether the bubble is shown or animating towards shown; it starts false, and returns to false
+     * when the bubble is replaced, so the first toggle of each bubble opens it.
      */
     public boolean open = false;
     public Animation closeAnimation;
     public Animation openAnimation;
+    /**
+     * The layout listener that will open a newly attached bubble, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingToggle = null;
 
     public ClippyWifiestero(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,10 @@
         // Does nothing until setSpeechBubble has been called.
         if (speechBubble == null) return;
 
+        // This toggle takes the place of the one waiting for the layout pass, which would undo it.
+        cancelPendingToggle();
+
+        final LinearLayout bubble = speechBubble;
         speechBubble.clearAnimation();
         Animation anim = (this.open)
                 ? this.closeAnimation
@@ -61,6 +71,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation cut short by a change of bubble can still report its end, which must
+                // not affect the bubble attached since.
+                if (bubble != speechBubble) return;
+
                 speechBubble.setVisibility((open) ? VISIBLE : INVISIBLE);
             }
 
@@ -72,6 +86,24 @@
         // leaves the bubble VISIBLE and false leaves it INVISIBLE.
         this.open = !this.open;
         speechBubble.startAnimation(anim);
+    }
+
+    private void cancelPendingToggle() {
+        if (pendingToggle == null) return;
+
+        speechBubble.getViewTreeObserver().removeOnGlobalLayoutListener(pendingToggle);
+        pendingToggle = null;
+    }
+
+    private void releaseSpeechBubble() {
+        cancelPendingToggle();
+        speechBubble.setOnClickListener(null);
+        // Clearing may run onAnimationEnd at once, so the bubble is hidden only afterwards.
+        speechBubble.clearAnimation();
+        // A bubble that is GONE stays so, because INVISIBLE would make it take up space again.
+        if (speechBubble.getVisibility() == VISIBLE)
+            speechBubble.setVisibility(INVISIBLE);
+        this.open = false;
     }
 
     @Override
@@ -89,18 +121,24 @@
     }
 
     public void setSpeechBubble(LinearLayout speechBubble) {
+        if (this.speechBubble != null)
+            releaseSpeechBubble();
+
         this.speechBubble = speechBubble;
         speechBubble.setOnClickListener(this::onBubbleClick);
-        speechBubble.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first, so the toggle runs on the first layout
-                        // pass only and not on every later pass.
-                        speechBubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        toggle();
-                    }
-                }
-        );
+        pendingToggle = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first, so the toggle runs on the first layout
+                // pass only and not on every later pass.
+                speechBubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A cancelled listener can still be called, and then has nothing to do.
+                if (pendingToggle == this)
+                    toggle();
+            }
+        };
+        speechBubble.getViewTreeObserver().addOnGlobalLayoutListener(pendingToggle);
+        // A bubble that is already laid out might not get another layout pass by itself.
+        speechBubble.requestLayout();
     }
 }
